The team ranking list forgets its region whenever the fragment is recreated, for example after a rotation or after the process is restored. The recreated page then loads with the default region, even though the user had picked another one. A host also has no way to open the list on a chosen region from the start, and it cannot ask which region the list is currently showing. The selected region should survive recreation, a host should be able to pick the starting region when it creates the fragment, and the current region should be readable.

Today the only state that decides what the list shows is the `param` field, a `TeamRankParam` created in the field initializer. Its `region_id` is set only by `changeRegion`, and its `page_no` is changed by refresh, load-more and `changeRegion`. Nothing writes that field into a bundle, and nothing reads it back. When the system destroys and recreates the fragment, the new instance starts with a fresh `TeamRankParam`. The first lazy load therefore asks `contestApi.teamRank` for whatever region the parameter object defaults to, not the region the user had chosen. The host picks the region from a dropdown and pushes it in with `changeRegion(String.valueOf(selectItem.getValue()))`. Unless the host happens to replay that call after recreation, the list and the host's selection disagree.

The second gap is creating the fragment with a region. The host finds it through `CommonUtil.findFragment` and calls `changeRegion` afterwards. That works because, before the first load, `changeRegion` only changes the parameter, and the lazy load then uses it. A host that builds the fragment in code, though, has no argument-based way to say "start on region X". Even if it calls `changeRegion` early, that value is again lost on recreation, because it is never persisted.

The fragment has a `Bundle savedInstanceState` parameter in `onCreateScaffoldView` already, and `Bundle` is already imported. That makes the standard fragment mechanisms the obvious route: arguments for the initial region and `onSaveInstanceState` for the region in use. I save only the region, under a private key. A static `newInstance(String regionId)` factory puts the starting region into the arguments. A `getRegionId()` getter returns `param.region_id` so a host can sync its dropdown highlight with the list.

I deliberately do not save `page_no`. A recreated fragment has a new, empty `datas` list. If it restored page 3 and then lazily loaded, it would request only page 3 and hand it to `CommonUtil.dealDataWitPage` with `param.page_no` equal to 3. The helper would then treat the response as a follow-on page with nothing before it. Restoring the region and forcing `page_no` back to 1 is the only consistent choice. It matches what `changeRegion` already does when the region changes.

Restoring happens in a small private `restoreRegion(Bundle)` called right after `super.onCreateScaffoldView(...)`. The lazy load that sends the first request probably fires only once the view exists and the page is shown. Putting the restore at the top of view creation therefore means the first `requestData()` already carries the right region. Saved state takes precedence over arguments. The arguments describe where the fragment started, while the saved state describes where the user had moved it with `changeRegion`. Arguments are themselves persisted by the framework, so a recreated instance would otherwise fall back to the starting region instead of the latest one.

One ordering hazard needs a guard. A host might call `changeRegion` before the view is created, for instance right after `newInstance`. Or the view might be destroyed and recreated on the same instance, as happens on a back-stack return, while `param` still holds a region the user picked. In both cases, blindly applying the argument region in `onCreateScaffoldView` would overwrite a newer choice. I add a `regionChosen` flag. `changeRegion` sets it, and so does a successful restore. `restoreRegion` returns immediately when the flag is already true. On a back-stack view recreation the instance keeps `datas`, `param.page_no` and the region, so skipping the restore leaves paging exactly as it was, which is what we want there.

I looked at overriding `onCreate` instead, to restore even earlier. The view-creation hook is the one this class already overrides and gets the bundle in. The flag covers the early-`changeRegion` case anyway, so I stay with the existing hook rather than depend on how the base class handles `onCreate`.

A null region is handled by not writing anything. `onSaveInstanceState` puts the key only when `param.region_id` is non-null. `restoreRegion` reads with `containsKey` and applies the value only if it is non-null. A fragment created with `newInstance(null)`, or with no arguments at all, therefore keeps whatever default `TeamRankParam` has, exactly as today, and `regionChosen` stays false. The defaults of the parameter class stay untouched. The request format sent to the server is unchanged too, because the same `region_id` and `page_no` fields are sent.

For the override I need `@NonNull` on the `Bundle outState` parameter to match the AndroidX `Fragment` signature cleanly. The file already uses AndroidX (`ContextCompat`, `LinearLayoutManager`), so importing `androidx.annotation.NonNull` adds no new dependency. `onSaveInstanceState` calls `super` first, so whatever the base class saves is preserved. The factory relies on the implicit public no-argument constructor, which the framework needs for recreation anyway.

Here is one example. The user picks a region whose value is 5, pulls up twice so `page_no` becomes 3, and rotates the device. Today the new instance requests `teamRank` with the default region and page 1. With the change, `onSaveInstanceState` stores "5". The new instance's `restoreRegion` sets `region_id` to "5" and `page_no` to 1, and the first lazy load asks for region 5, page 1. `getRegionId()` returns "5" so the host can reselect it.

A second example is a host that calls `newInstance("3")`, then calls `changeRegion("7")` before the page is shown, and then rotates. `changeRegion` sets `regionChosen`, so when the view is first created the argument "3" does not overwrite "7", and the lazy load asks for region 7. On rotation the saved "7" wins over the argument "3" in the new instance.

The existing comment in `changeRegion` about the lazy load using the new region and page 1 stays true. I add a note there that choosing a region now also prevents arguments or saved state from replacing it. The header comment of the class gains a sentence about the region being restored and about the page always restarting at 1. The new fields and methods get short Javadoc in the same style as the existing ones.

Callers keep working unchanged. `setCallBack` and `changeRegion` keep their signatures, and `findFragment` still finds the same class. Refresh, load-more, the shared `appObserver2`, the lazily created `contestApi` and the `CallBack` delivery of `regions` are not touched. The only behaviour a caller notices is that a recreated fragment now loads the previously selected region, plus the two new public entry points.

A test should pin down several things. A fragment built with `newInstance("3")` issues its first request with region "3" and page 1. After `changeRegion("5")`, saving and recreating yields region "5" and page 1, not the argument value and not the old page. A `changeRegion` call made before view creation is not overwritten by the argument. `newInstance(null)` and a plain constructor both leave the parameter's default region. `getRegionId()` reflects each of these states.

@@ -4,7 +4,8 @@
  * load-more advances it, and changeRegion resets it and sets the region. Each successful response
  * gives its region list to the optional CallBack and merges its rows into datas through
  * CommonUtil.dealDataWitPage. That helper also receives the refresh layout and whether the server
- * reports more pages.
+ * reports more pages. The chosen region can be given when the fragment is created and survives
+ * recreation; after a restore the list always starts again from page 1.
  */
 package cn.fenreria.ui.competition;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,10 +61,38 @@
      * they are ignored.
      */
     private CallBack callBack;
+    /**
+     * Argument key for the region the list starts with when the fragment is created through
+     * newInstance.
+     */
+    private static final String ARG_REGION_ID = "region_id";
+    /**
+     * Saved-state key for the region in use, so a recreated fragment asks for the same region.
+     */
+    private static final String STATE_REGION_ID = "team_rank_region_id";
+    /**
+     * True once a region has been chosen through changeRegion or restored, so a later restore
+     * from arguments does not replace a newer choice.
+     */
+    private boolean regionChosen;
+
+    /**
+     * Creates a fragment whose first load asks for the given region. A null region leaves the
+     * parameter at its default, the same as a fragment created without arguments.
+     */
+    public static TeamRankFragment newInstance(String regionId) {
+        TeamRankFragment fragment = new TeamRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION_ID, regionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateScaffoldView(View scaffoldView, LayoutInflater inflater, ViewGroup parentView, Bundle savedInstanceState) {
         super.onCreateScaffoldView(scaffoldView, inflater, parentView, savedInstanceState);
+        // Restore the region before the lazy load so the first request already uses it.
+        restoreRegion(savedInstanceState);
         viewBinding = ContentRefreshRecyclerBinding.inflate(inflater, parentView, false);
         setContentLayout(viewBinding);
 
@@ -106,6 +136,8 @@
 
     public void changeRegion(String regionId) {
         param.region_id = regionId;
+        // An explicit choice wins over any region from arguments or saved state.
+        regionChosen = true;
         param.page_no = 1;
         // Before the first load only the parameter changes, and the lazy load then requests with
         // the new region and page 1.
@@ -152,6 +184,45 @@
     }
 
     /**
+     * Returns the region the list currently asks for, which may come from changeRegion, from
+     * newInstance or from saved state; it may be null when none was ever set.
+     */
+    public String getRegionId() {
+        return param.region_id;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region survives; the page is not saved because a recreated fragment starts
+        // with an empty list and has to load from page 1 again.
+        if (param.region_id != null) {
+            outState.putString(STATE_REGION_ID, param.region_id);
+        }
+    }
+
+    /**
+     * Applies the region from saved state, or else from the arguments, unless a region has
+     * already been chosen on this instance. Saved state wins because it holds the latest choice.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (regionChosen) {
+            return;
+        }
+        String regionId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            regionId = savedInstanceState.getString(STATE_REGION_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_REGION_ID)) {
+            regionId = getArguments().getString(ARG_REGION_ID);
+        }
+        if (regionId != null) {
+            param.region_id = regionId;
+            param.page_no = 1;
+            regionChosen = true;
+        }
+    }
+
+    /**
      * Host hook that receives the region options, as SelectDropdownMenuDialog.SelectItem entries,
      * after each successful ranking response.
      */
